Opening a lock whose file already exists is unreliable while it waits for the holder's answer. If the holder lets go after the first look, the newcomer still waits out the full five seconds and then claims a lock whose file is gone, so another process can create the file and hold the lock too. A rejection is only noticed when the current half second ends, and an interrupt cuts the wait short and is lost. A freed file should be properly created, a rejection should count at once, and interrupts should neither shorten the wait nor disappear.

The lock rests on two things together: a file that exists, and a channel on which a live holder objects. When the file is already there, the present code broadcasts an acquire request up to ten times, sleeps 500 ms after each one, and looks at _rejected. If ten rounds pass without a reject, it declares the lock orphaned and returns true, reusing the existing file as is.

The weak point is that phrase about the existing file. Nothing in the ten rounds looks at the file again. The decision to take over rests on a single observation that is about five seconds old by the time it is used. A silent channel has two possible explanations: the holder died and left its file behind, or the holder released properly and the file is gone. The code treats both as the first.

Take the second case with values. The file exists at the first look, and the holder then deletes it and leaves the channel before the first request reaches it. Under the present lines, all ten rounds go unanswered, about 5000 ms pass, and true comes back with no file on disk. A third process arriving later can then create the file, which the class takes as winning the lock. Two processes now believe they own the same thing.

That matters because the callers are the sync database classes: SyncDb and SyncDbMget each construct this lock and keep it in a field, presumably to protect the database while they work on it. Releasing such a lock later probably goes wrong as well, since the header says that release deletes the file, and there is either nothing to delete or a file that belongs to someone else.

The remedy is to try the creation again after every unanswered round. createNewFile is already the operation that decides ownership, so it settles the question without a separate existence check, which would only open a new gap between looking and acting. In the example above, the first round ends after 500 ms, createNewFile returns true, and the lock is held with a real file behind it. Only if creation still fails after the tenth round is the file treated as orphaned.

I consider checking just once, after the last round, because that alone avoids the missing file in this example. Trying after each round costs one more file operation per half second and gives two advantages: the newcomer gets a freed lock within a round instead of after all ten, and the time in which a third process could slip in is much shorter. If a third process does create the file first, it should be on the channel already and can reject the next request.

The order within a round matters. The answer is awaited first and the file is tried afterwards, so a reject still decides the outcome as it does today. If a live holder objects, the attempt fails even if the file happens to vanish a moment later. Turning that into a retry would change what callers get in a plain conflict, and nothing here calls for it.

The second weakness is the sleep itself. The listener sets a volatile flag, but the sleeping thread cannot notice it before its 500 ms are over. With a reject arriving after 20 ms, the present lines still use the whole half second before returning false. A monitor fits better: the listener sets _rejected and calls notifyAll while holding it, and the waiting side wakes and returns false after roughly those 20 ms. The flag no longer needs to be volatile, because every access to it happens under that monitor, including the reset before polling.

The monitor must not be held while anything is sent. If it were, a listener trying to record a reject could block the IPC thread while this thread is busy in the messaging code. So the send stays outside, and only the reset, the wait and the listener's two statements are guarded. A reject that lands between two waits is not lost either: the flag stays true, and the next wait returns at once without blocking.

Waiting on a monitor needs a loop, since it can wake without cause. Each round therefore fixes a deadline and computes what remains after every wake-up. I use System.nanoTime for that, because a correction of the wall clock must not stretch or shrink a round. The remainder is converted to milliseconds and rounded up by one, because a timeout of zero would mean waiting without limit. A round may thus run about a millisecond over, which is harmless.

Interrupts are the third weakness. The present catch block is empty, so an interrupt ends the current sleep early and its status is gone. An interrupt 100 ms into the first round, with no further ones, leaves a slow holder about 4600 ms instead of 5000 to answer, and the thread never learns that it was interrupted. With the deadline loop, the same interrupt is noted, the rest of the 500 ms is still waited, and the full period stays intact.

The open question is when to hand the interrupt back. Restoring it inside the wait would make the next wait throw immediately, and a pending interrupt could also disturb the sending or file work that follows, depending on how those are implemented. So it is remembered in a field and set again in a finally block in the constructor, after leaveGroup has run on the failing path. Callers may now find their thread still interrupted after construction, whether it succeeds or throws. That is intended, but code that does interruptible I/O right afterwards deserves a check.

One gap remains, and I accept it. If another process joins and creates the file during the very last round, after the final request has gone out, creation fails here and the file still looks orphaned. Closing that would take another exchange of messages, and any fixed number of rounds has a last one. The two message texts stay as they are, since processes running an older build must still understand them. An IOException from the repeated creation probably ends like one from the first attempt, as a failed acquisition.

Tests need a fake file and a controllable channel. One case lets the file disappear during the first round and expects construction to succeed with the file present again, well before five seconds. One delivers a reject early and expects the "already in use" exception in clearly less than 500 ms. One leaves the file in place with a silent channel and expects takeover only after all ten rounds. A last one interrupts the thread during the wait and expects both the full period and a set interrupt status at the end, on success as well as on rejection.

@@ -2,7 +2,9 @@
  * Guards a lock file across processes by combining the file's existence with an IPC channel named
  * after the file's canonical path. The constructor joins the channel and then tries to create the
  * file. If the file already exists, it broadcasts acquire requests and waits for a reject from a
- * live holder, taking over the file if none arrives. While the lock is held, the inner listener
+ * live holder, which ends the attempt at once. After each unanswered request it tries again to
+ * create the file, in case the holder has released it meanwhile. Only a file that is still there
+ * after the last request is taken over as orphaned. While the lock is held, the inner listener
  * answers every other message with a reject. release deletes the file and leaves the channel. In
  * demo mode all messaging is skipped, so construction then always succeeds.
  */
@@ -40,10 +42,16 @@
      */
     private boolean _released;
     /**
-     * Written by the listener on the IPC thread and read by the polling loop in acquireLock, hence
-     * volatile.
-     */
-    private volatile boolean _rejected;
+     * Written by the listener on the IPC thread and awaited by awaitReject. Guarded by
+     * _rejectMonitor, which is notified when the value becomes true.
+     */
+    private boolean _rejected;
+    private final Object _rejectMonitor = new Object();
+    /**
+     * Remembers an interrupt that arrived while waiting for a reject, until the constructor hands
+     * it back to the thread. Only used by the constructing thread.
+     */
+    private boolean _interrupted;
     private IVirtualFile _lockFile;
     /**
      * Null while not joined; the listener sends rejects only while this is set.
@@ -65,13 +73,23 @@
             throw new IllegalStateException("Lockfile \"" + _lockFile + "\" cannot be secured, joining its IPC channel failed.");
         }
 
-        if (!acquireLock()) {
-
-            // Leave before throwing so this failed instance neither keeps the listener registered
-            // nor rejects other processes.
-            leaveGroup();
-
-            throw new ClientLibraryRuntimeException("Lockfile \"" + _lockFile + "\" is already in use by another process.");
+        try {
+
+            if (!acquireLock()) {
+
+                // Leave before throwing so this failed instance neither keeps the listener
+                // registered nor rejects other processes.
+                leaveGroup();
+
+                throw new ClientLibraryRuntimeException("Lockfile \"" + _lockFile + "\" is already in use by another process.");
+            }
+
+        } finally {
+
+            // Handed back only now, so that a pending interrupt cannot disturb the messaging above.
+            if (_interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -122,34 +140,36 @@
             } else {
 
                 // Reset before polling so a reject from an earlier attempt cannot count.
-                _rejected = false;
-
-                // Ten rounds of 500 ms give a live holder about five seconds to answer; an
-                // interrupt only shortens the current wait.
+                synchronized (_rejectMonitor) {
+                    _rejected = false;
+                }
+
+                // Ten rounds of 500 ms give a live holder about five seconds to answer.
                 for (int i = 0; i < 10; i++) {
 
                     LOCATION.infoT(METHOD, "Sending AQUIRE message to other processes ...");
 
                     GenericIpc.getInstance().send(_channel, ACQUIRE);
 
-                    try {
-
-                        final int MILLIS = 500;
-                        LOCATION.infoT(METHOD, "Waiting for possible REJECT message from other (foreign) process for {0} ms ...", new Object[] { new Integer(MILLIS) });
-
-                        Thread.sleep(MILLIS);
-                    } catch (InterruptedException e1) {
+                    if (awaitReject(500)) {
+                        LOCATION.infoT(METHOD, "Lock is already in use by other (foreign) process. Aquiring failed.");
+
+                        return false;
+
                     }
 
-                    if (_rejected) {
-                        LOCATION.infoT(METHOD, "Lock is already in use by other (foreign) process. Aquiring failed.");
-
-                        return false;
-
+                    // The silence may also mean that the holder has released the lock. Its file is
+                    // gone then and must be created anew, or others could create it as well.
+                    if (_lockFile.createNewFile()) {
+
+                        LOCATION.infoT(METHOD, "Lockfile \"{0}\" was released meanwhile, created it again.", new Object[] { _lockFile });
+
+                        return true;
                     }
                 }
 
-                // No reject arrived, so the existing file is reused as is without being recreated.
+                // No reject arrived and the file is still there, so it is reused as is without
+                // being recreated.
                 LOCATION.infoT(METHOD, "Lock seems to be orphaned. Taking over responsibility for lockfile \"{0}\".", new Object[] { _lockFile });
 
                 return true;
@@ -161,6 +181,41 @@
             LogUtil.logException(LOCATION, e);
 
             return false;
+        }
+    }
+
+
+
+    /**
+     * Waits until a reject arrives, but no longer than the given time, and returns whether one
+     * did. An interrupt does not end the wait, it is only remembered in _interrupted.
+     */
+    private boolean awaitReject(int millis) {
+
+        final String METHOD = "awaitReject";
+
+        LOCATION.infoT(METHOD, "Waiting for possible REJECT message from other (foreign) process for {0} ms ...", new Object[] { new Integer(millis) });
+
+        // nanoTime does not follow corrections of the system clock.
+        final long deadline = System.nanoTime() + millis * 1000000L;
+
+        synchronized (_rejectMonitor) {
+
+            long remaining = deadline - System.nanoTime();
+
+            while (!_rejected && remaining > 0) {
+
+                try {
+                    // Rounded up, because a timeout of 0 would wait without limit.
+                    _rejectMonitor.wait(remaining / 1000000L + 1);
+                } catch (InterruptedException e1) {
+                    _interrupted = true;
+                }
+
+                remaining = deadline - System.nanoTime();
+            }
+
+            return _rejected;
         }
     }
 
@@ -244,7 +299,10 @@
 
                 LOCATION.infoT(METHOD, "Received REJECT message from other (foreign) process.");
 
-                _rejected = true;
+                synchronized (_rejectMonitor) {
+                    _rejected = true;
+                    _rejectMonitor.notifyAll();
+                }
 
             } else {
 
